The search screen shares one keyword across its four tabs, but only the tab where the user presses search runs it. Moving to another tab puts the new keyword in the box while the results underneath still belong to an earlier one, so the screen misstates what it lists. A tab should catch up with the shared keyword when the user arrives on it, and should be left alone if it is already up to date. Pressing search must always search, as now. The two tabs that refuse an empty keyword must keep refusing it, without a toast on mere arrival.

The screen promises a single keyword for all four tabs, and the search box keeps that promise: every branch in onPageSelected writes product_keyword back into et_search_content. The results do not. The only calls to toSearch sit in onEditorAction, and each press reaches at most one fragment, the one search_which selects. The other three never hear about the new keyword.

A concrete run shows it. Say the screen opens with 沙发, so all four fragments are created through newInstance with 沙发. On tab 0 the user types 灯具 and presses search. product_keyword becomes 灯具 and ProductListFragment gets toSearch("灯具"). The user then moves to tab 1. search_which becomes 1 and the box reads 灯具, but nothing is sent to ShopListFragment, which was last given 沙发. The box and the list disagree until the user presses search again.

What is missing is any memory of what each tab last searched. There are three fields that look meant for something close to this, shop_keyword, anli_keyword and gl_keyword, but they only hold empty strings, and the handlers I am changing go through product_keyword alone. I replace them with one array indexed by tab, searched_keywords, because the pager already hands me an index and four separately named fields would need yet another when block to choose between them.

With that record the rule is short: on arriving at a tab, if its entry differs from product_keyword, search it and update the entry. In the run above the entries after the first search are 灯具, 沙发, 沙发, 沙发. Arriving on tab 1 compares 沙发 with 灯具, finds them different, calls toSearch("灯具") on ShopListFragment and stores 灯具. Going back to tab 0 compares 灯具 with 灯具 and does nothing.

One alternative is to send every submitted keyword to all four fragments at once. That is simpler and needs no record, but each press would probably cost four requests, three of them for lists the user may never open. It would also force a decision about the empty keyword on tabs that are not even on screen. Waiting until a tab is opened spends the work only where somebody looks.

The other alternative is to call toSearch on every page change without comparing. That removes the mismatch too, but toSearch probably reloads the list from its beginning, so swiping away and straight back would throw away the user's place each time. The comparison is what makes catching up harmless for a tab that is already current.

The empty keyword needs care, because the tabs do not treat it alike. Tabs 0 and 1 pass an empty string to toSearch, while tabs 2 and 3 show the 请输入关键词 toast instead. Both the search action and the arrival path now need that distinction, so I put it in canSearch and let both ask it. Otherwise the arrival path would carry a second copy of the rule that could drift from the first.

Here is how that plays out. The user clears the box on tab 0 and presses search, so product_keyword is empty and ProductListFragment gets toSearch(""), as it does today. Moving to tab 1, today the box is empty over results for the earlier keyword; now ShopListFragment receives an empty search as well, which is what pressing search there would have done. Moving to tab 2, canSearch returns false, so DynamicFragment is left as it is and no toast appears. The toast answers a press, and a swipe is not one.

That leaves tabs 2 and 3 able to show an empty box above older results. I accept it, because they have no search to run for an empty keyword. Their entry in searched_keywords keeps the last keyword really sent, so as soon as a non-empty keyword is shared the comparison is right again. If that keyword happens to be the one they already list, they correctly stay put.

A refused entry still overwrites product_keyword, as it does in the present branches for 2 and 3, where the assignment comes before the TextUtils.isEmpty check. So pressing search on an empty box on tab 2 shows the toast, and moving to tab 0 afterwards now runs an empty product search, where before only the box would have been blank. That follows from having one shared keyword, and box and list agree, so I keep the assignment where it is.

Pressing search must not go through the comparison. A user who presses it twice with the same word may well be asking for a fresh load, and today that request always reaches the fragment. submitKeyword therefore checks only canSearch. Arrival goes through refreshStaleTab, which does compare. Both end in searchTab, the one place that stores the entry and casts the fragment, so the record cannot miss a search started by this screen.

The starting values matter as well. Every fragment is created with product_keyword, so I fill the whole array with it just before they are built. Callers start this screen with a keyword extra, and without the fill the first visit to each other tab would look stale and search again for what it was created with. If the launching keyword is empty, all entries are empty too and still match, so nothing extra runs.

Two things rest on the fragments and deserve a check. Arrival calls toSearch as soon as the page is selected, somewhat earlier than a key press would, so each fragment must have its views by then; the pager probably builds all four ahead of time. Also, the entry is stored when the search is sent, not when it succeeds, so a failed load is not retried by swiping away and back. Pressing search remains the way to retry, as it is now.

A test should open the screen with one keyword, search another on tab 0, and assert that tab 1 receives the new keyword exactly once across two visits while tab 0 receives nothing more on return. It should also pin that a repeated press with the same text searches again, that an empty shared keyword reaches tab 1 on arrival but not tabs 2 or 3, and that the toast comes only from a press on those last two.

@@ -2,9 +2,10 @@
  * Search screen that shows one shared keyword across four swipeable result tabs, each backed by
  * its own list fragment. The keyword arrives as an Intent extra and seeds all four fragments. A
  * ViewPager hosts the fragments, and a MagicIndicator title bar bound to it animates title size
- * and colour as pages scroll. Switching pages records the active index and rewrites the search box
- * with the shared keyword. Pressing the keyboard search action sends the box's text to whichever
- * fragment that index selects.
+ * and colour as pages scroll. Switching pages records the active index, rewrites the search box
+ * with the shared keyword and searches again on a tab whose results are for an older keyword.
+ * Pressing the keyboard search action sends the box's text to whichever fragment that index
+ * selects.
  */
 package com.dorromex.beebuild.ui.shop.search
 
@@ -40,7 +41,8 @@
     private var adapter: AllSearchIndicatorAdapter? = null
     /**
      * The order of these titles fixes each tab's index, so it must stay in step with the order of
-     * the fragments, the search_which values and the branches in both when blocks.
+     * the fragments, the search_which values, the searched_keywords entries and the branches in
+     * canSearch and searchTab.
      */
     val titleData: ArrayList<String> = arrayListOf("商品", "店铺", "案例", "攻略")
     private var fragments: MutableList<Fragment> = ArrayList()
@@ -50,9 +52,11 @@
      * change reads it back into the box.
      */
     private var product_keyword: String = ""
-    private var shop_keyword: String = ""
-    private var anli_keyword: String = ""
-    private var gl_keyword: String = ""
+    /**
+     * The keyword each tab last searched for, by tab index. A tab whose entry differs from
+     * product_keyword still lists the results of an older search.
+     */
+    private val searched_keywords: Array<String> = Array(titleData.size) { "" }
     /**
      * Only onPageSelected changes this value, so it stays 0 until the user first changes page; it
      * decides which fragment receives the search action.
@@ -69,8 +73,11 @@
 
         et_search_content.setText(product_keyword)
 
+        // Each tab is created with this keyword, so none of them counts as out of date yet.
+        searched_keywords.fill(product_keyword)
+
         // Every fragment starts with the same keyword, and indexes 0 to 3 here are the ones later
-        // cast back in onEditorAction.
+        // cast back in searchTab.
         fragments.add(ProductListFragment.newInstance(product_keyword))
         fragments.add(ShopListFragment.newInstance(product_keyword))
         fragments.add(DynamicFragment.newInstance(product_keyword))
@@ -196,29 +203,13 @@
 
             }
 
-            // Every branch writes the same shared keyword back, so the text follows the user from
-            // tab to tab, and the cursor then moves to its end.
+            // The shared keyword is written back on every tab, so the text follows the user from
+            // tab to tab with the cursor at its end, and the results then catch up with it.
             override fun onPageSelected(position: Int) {
                 search_which = position
-                when (position) {
-                    0 -> {
-                        et_search_content.setText(product_keyword)
-                    }
-
-                    1 -> {
-                        et_search_content.setText(product_keyword)
-                    }
-
-                    2 -> {
-                        et_search_content.setText(product_keyword)
-                    }
-
-                    3 -> {
-                        et_search_content.setText(product_keyword)
-                    }
-
-                }
+                et_search_content.setText(product_keyword)
                 et_search_content.setSelection(et_search_content.text.toString().length)
+                refreshStaleTab(position)
 
             }
         })
@@ -233,42 +224,7 @@
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(et_search_content)
-                    // Cases 0 and 1 search even when the box is empty, while 2 and 3 show a short
-                    // toast instead. Each case overwrites product_keyword first, so an empty entry
-                    // also clears the shared keyword.
-                    when (search_which) {
-                        0 -> {
-                            product_keyword = et_search_content.text.toString()
-                            (fragments[0] as ProductListFragment).toSearch(product_keyword)
-                        }
-
-                        1 -> {
-                            product_keyword = et_search_content.text.toString()
-                            (fragments[1] as ShopListFragment).toSearch(product_keyword)
-                        }
-
-                        2 -> {
-                            product_keyword = et_search_content.text.toString()
-                            if (!TextUtils.isEmpty(product_keyword)) {
-                                (fragments[2] as DynamicFragment).toSearch(product_keyword)
-                            }else{
-                                val toast = Toast.makeText(this@AllSearchActivity, "请输入关键词",Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-
-                        }
-
-                        3 -> {
-                            product_keyword = et_search_content.text.toString()
-                            if (!TextUtils.isEmpty(product_keyword)) {
-                                (fragments[3] as StrategyListFragment).toSearch(product_keyword)
-                            }else{
-                                val toast = Toast.makeText(this@AllSearchActivity, "请输入关键词",Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-
-                        }
-                    }
+                    submitKeyword(et_search_content.text.toString())
 
                     // Returning true consumes the search action after it has been dispatched.
                     return true
@@ -285,6 +241,51 @@
     }
 
     /**
+     * Shares the entered keyword with all tabs and searches the current one, even if it already
+     * lists that keyword. The keyword is stored first, so an empty entry also clears the shared
+     * one, whether or not the tab accepts it.
+     */
+    private fun submitKeyword(keyword: String) {
+        product_keyword = keyword
+        if (canSearch(search_which, keyword)) {
+            searchTab(search_which, keyword)
+        } else {
+            val toast = Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * Searches the tab only if its results are for another keyword, so a tab that is up to date
+     * is not reloaded. A keyword the tab does not accept is skipped without a toast.
+     */
+    private fun refreshStaleTab(index: Int) {
+        if (searched_keywords[index] != product_keyword && canSearch(index, product_keyword)) {
+            searchTab(index, product_keyword)
+        }
+    }
+
+    /**
+     * Tabs 0 and 1 search even with an empty keyword, while 2 and 3 need some text.
+     */
+    private fun canSearch(index: Int, keyword: String): Boolean {
+        return when (index) {
+            0, 1 -> true
+            else -> !TextUtils.isEmpty(keyword)
+        }
+    }
+
+    private fun searchTab(index: Int, keyword: String) {
+        searched_keywords[index] = keyword
+        when (index) {
+            0 -> (fragments[0] as ProductListFragment).toSearch(keyword)
+            1 -> (fragments[1] as ShopListFragment).toSearch(keyword)
+            2 -> (fragments[2] as DynamicFragment).toSearch(keyword)
+            3 -> (fragments[3] as StrategyListFragment).toSearch(keyword)
+        }
+    }
+
+    /**
      * All setup happens in initView, so this hook is left empty.
      */
     override fun initData() {
